When the subscribe/unsubscribe confirmation is already on screen and another intent is delivered to it, the new intent is ignored. The screen keeps fading the layout chosen at creation and then closes, so a user who subscribes and quickly unsubscribes can be left with the wrong last message. A newly delivered intent should take over at once: show the layout its "subscribed" extra asks for, hide the other, and play the full fade-in and fade-out from the start. Leftovers of the interrupted run must not close the screen early. First-launch behaviour stays as it is.

The screen decides what to show exactly once. In onCreate it reads the "subscribed" extra from getIntent, true when absent, points lytCircle at lytSubscribed or lytUnsubscribed, sets the other one to GONE and posts a Runnable that calls fadeInFadeOut. From there the two listeners carry it: the end of the fade-in starts the fade-out, and the end of the fade-out calls finish. Nothing in that chain looks at an intent again.

onNewIntent, meanwhile, only calls super. If the activity is reused while it is still up, the intent that arrives is dropped: its extra is never read, lytCircle keeps its value, and the old animation runs on. The application class creates two intents for this screen, a subscribe one and an unsubscribe one, so two opposite confirmations close together are a real combination. Whether the second reaches onNewIntent or starts a fresh instance depends on the launch mode and intent flags, which still have to be checked. Where a fresh instance is started, that instance goes through onCreate as today.

Take a concrete run. The screen opens with "subscribed" true, so lytCircle is lytSubscribed and lytUnsubscribed is GONE. Halfway through the fade-in an intent arrives with "subscribed" false. Under the present lines the subscribed circle finishes fading in, fades out, and the activity finishes; the unsubscribe message is never seen. Under the new lines the running fade is dropped, getBooleanExtra gives false, lytCircle becomes lytUnsubscribed, lytSubscribed goes to GONE, and the unsubscribed circle plays its own fade-in and fade-out before finish is called.

The selection therefore has to be something both entry points can use. I move it out of onCreate into chooseLayout, which takes the intent as a parameter, and let onCreate pass getIntent while onNewIntent passes what it received. onNewIntent also calls setIntent, so that getIntent describes the confirmation actually showing. If the activity is recreated for a configuration change, the onCreate that follows then most likely picks the latest choice and not the first one.

Selecting a second time raises a question the first pass never has: the layout now wanted may be the one hidden earlier. Setting the other to GONE is not enough; the chosen one has to come back. I only set VISIBLE when its current visibility is GONE. An unconditional VISIBLE would override whatever the layout resource declares on first launch, and an initial state such as INVISIBLE may be there on purpose. With the condition, the first launch leaves any such value alone, and only a layout that was taken away is returned.

The harder part is the old animation. Calling clearAnimation on a view detaches the animation it is running, and an animation that has started but not ended reports its end when that happens, often through a handler and so a little later. With the listeners as they stand, that late report would be taken at face value. An interrupted fade-in would start a fade-out on lytCircle, which by then is the new layout, and an interrupted fade-out would call finish and close the screen just as the new message begins.

Clearing the listener before clearing the animation is one way round that, but it relies on how the platform treats an end callback that is already queued. I prefer to make the listeners themselves certain. currentAnimation holds the one fade that counts, and both onAnimationEnd methods act only if the animation passed to them is that same object. stopConfirmation sets the field to null before it calls clearAnimation, so an end reported synchronously matches nothing, and an end reported later meets either null or the new fade. Identity is enough, because loadAnimation is called afresh for every fade.

That in turn means every fade has to be recorded as it starts. The present code loads an animation, sets a listener and starts it in two places with the same three statements. I fold those into startFade, which takes the animation resource and the listener and sets currentAnimation on the way. Otherwise one of the two places could start a fade without recording it, and its own end would then be ignored, which on this screen means never closing. fadeInFadeOut stays public with the same signature and still starts the fade-in on lytCircle.

The posted start is another leftover to deal with. If an intent arrives before the Runnable from onCreate has run, the restart would begin the fade-in and the Runnable would then begin it a second time. An anonymous Runnable cannot be withdrawn, so it becomes the field fadeInRunnable and stopConfirmation passes it to removeCallbacks. That has to happen while lytCircle still refers to the view it was posted to, which is why onNewIntent stops the old run before choosing the new layout.

I keep the post in onCreate, with its comment about waiting for the view, but start the fade directly from onNewIntent. Changing a layout from GONE to VISIBLE schedules a layout pass, and a posted Runnable may well run only after that pass has drawn. The user could then see the new circle at full opacity for a frame before it starts fading in. Setting the animation straight away means the first draw already uses it, and the animation clock starts at that first frame anyway.

An intent that repeats the current choice deserves a decision. If "subscribed" is true and another true arrives during the fade-out, I restart from the fade-in and do not treat it as already shown. Each intent asks for a confirmation, and a circle that is nearly transparent is a poor answer to the second. A caller would notice that the screen stays up longer in that case, which I think is right. An intent without the extra still means subscribed, since the default stays true.

onDestroy now calls stopConfirmation as well. A destroyed instance has no use for a pending start or for an end callback that calls finish, and the same helper handles both. It returns early when lytCircle is null, so it is also safe before any layout has been chosen. The class comment needs a sentence on new intents, because it currently describes a single run from start to finish. Its statement that the animation is the only way the screen ends still holds: the sole finish call remains in fadeOutListener, behind the identity check.

A test should launch with "subscribed" true, deliver false through onNewIntent during the fade-in, and check that lytUnsubscribed is VISIBLE, lytSubscribed is GONE and the activity is not finishing. It should then pass an outdated animation to fadeOutListener and see that nothing closes, and let the real fade-out end and see that the activity does finish. Two further cases are worth pinning: an intent delivered before the posted start has run, which must lead to one fade-in only, and a plain first launch with each value of the extra, which must behave as it does now.

@@ -3,6 +3,8 @@
  * extra, true by default, picks which circle layout to show, and the other one is hidden. The
  * chosen layout fades in; when the fade-in ends, a fade-out starts, and when that ends the
  * activity finishes. The back key is consumed, so the animation is the only way this screen ends.
+ * A new intent that arrives while the screen is up replaces the current confirmation, and the
+ * animation starts over for the layout that intent asks for.
  */
 package ie.dalmetix.controller.activity;
 
@@ -24,6 +26,15 @@
     private static final String TAG = SubscribeUnsubscribeActivity.class.getSimpleName();
 
     private RelativeLayout lytCircle;
+    // The fade that counts right now; an end reported by any other animation is stale.
+    private Animation currentAnimation;
+    // Kept in a field so that a start which is still pending can be withdrawn.
+    private final Runnable fadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeInFadeOut();
+        }
+    };
     private Scene scene;
 
     @Override
@@ -32,21 +43,11 @@
 
         setContentView(R.layout.activity_subscribe_unsubscribe);
 
-        if (getIntent().getBooleanExtra("subscribed", true))
-            lytCircle = findViewById(R.id.lytSubscribed);
-        else
-            lytCircle = findViewById(R.id.lytUnsubscribed);
+        chooseLayout(getIntent());
 
         if (lytCircle != null) {
-            // Hides whichever of the two layouts was not chosen.
-            findViewById(lytCircle.getId() == R.id.lytSubscribed ? R.id.lytUnsubscribed : R.id.lytSubscribed).setVisibility(View.GONE);
             // Posting delays the fade-in until the view has been attached and laid out.
-            lytCircle.post(new Runnable() {
-                @Override
-                public void run() {
-                    fadeInFadeOut();
-                }
-            });
+            lytCircle.post(fadeInRunnable);
         }
     }
 
@@ -65,6 +66,7 @@
 
     @Override
     public void onDestroy() {
+        stopConfirmation();
         super.onDestroy();
 
     }
@@ -82,6 +84,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+
+        stopConfirmation();
+        chooseLayout(intent);
+        // Started without posting, so the new layout is not drawn fully opaque before it fades in.
+        if (lytCircle != null)
+            fadeInFadeOut();
     }
 
     @Override
@@ -94,10 +103,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Picks the layout that the intent asks for and hides the other one.
+     */
+    private void chooseLayout(Intent intent) {
+        boolean subscribed = intent.getBooleanExtra("subscribed", true);
+
+        lytCircle = findViewById(subscribed ? R.id.lytSubscribed : R.id.lytUnsubscribed);
+        if (lytCircle == null)
+            return;
+
+        findViewById(subscribed ? R.id.lytUnsubscribed : R.id.lytSubscribed).setVisibility(View.GONE);
+        // Brings the layout back if an earlier intent had it hidden.
+        if (lytCircle.getVisibility() == View.GONE)
+            lytCircle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the running confirmation, whether its fade-in is still pending or already under way.
+     */
+    private void stopConfirmation() {
+        if (lytCircle == null)
+            return;
+
+        lytCircle.removeCallbacks(fadeInRunnable);
+        // Reset first, because clearing a running animation makes it report its end.
+        currentAnimation = null;
+        lytCircle.clearAnimation();
+    }
+
     public void fadeInFadeOut() {
-        Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        anim.setAnimationListener(fadeInListener);
-        lytCircle.startAnimation(anim);
+        startFade(android.R.anim.fade_in, fadeInListener);
+    }
+
+    private void startFade(int animId, Animation.AnimationListener listener) {
+        currentAnimation = AnimationUtils.loadAnimation(this, animId);
+        currentAnimation.setAnimationListener(listener);
+        lytCircle.startAnimation(currentAnimation);
     }
 
     /**
@@ -107,9 +149,8 @@
         @Override public void onAnimationStart(Animation animation) {}
         @Override public void onAnimationRepeat(Animation animation) {}
         @Override public void onAnimationEnd(Animation animation) {
-            Animation anim = AnimationUtils.loadAnimation(SubscribeUnsubscribeActivity.this, android.R.anim.fade_out);
-            anim.setAnimationListener(fadeOutListener);
-            lytCircle.startAnimation(anim);
+            if (animation == currentAnimation)
+                startFade(android.R.anim.fade_out, fadeOutListener);
         }
     };
 
@@ -117,8 +158,9 @@
         @Override public void onAnimationStart(Animation animation) {}
         @Override public void onAnimationRepeat(Animation animation) {}
         @Override public void onAnimationEnd(Animation animation) {
-            // Ends the activity once the fade-out has finished.
-            finish();
+            // Ends the activity once the fade-out has finished, unless a newer intent replaced it.
+            if (animation == currentAnimation)
+                finish();
         }
     };
 }
